When a BU switch fails, the return code in the response is often not the useful one. Only the first error of the first row is consulted, so a reason carried by a later error or row is lost. If that first error has code 0, the operator gets a failure with return code 0. If the top-level code is not a number, the row errors are ignored altogether. A failed switch should report the first meaningful row code wherever it sits, and otherwise the top-level code. Successful switches must report as they do today.

The outcome of a switch reaches the caller only through response.result. As the class comment says, the method itself returns 0 on every path, so isSuccess and the return code are all anyone has to go on. The task handler that creates this object passes the returned 0 straight on, which makes the accuracy of those two fields more important still.

At present, the answer from the bean is read in two steps. The top-level error code goes through Integer.parseInt. If it is non-zero, the response is marked failed and the code may be replaced by a row code. The condition for that replacement looks at getRowParams()[0] and its getRowErrorsCount(), and the value is taken from getRowErrors(0). Nothing beyond that one position is ever considered.

That gives three distinct weaknesses. The first is a first row that has no errors while the second row has one. The condition is false, so the top-level code goes out and the specific reason is dropped. With top-level "5", an empty first row and a second row carrying "12", the present lines give return code 5. The new lines walk on to the second row and give 12.

The second weakness is worse, because the answer contradicts itself. With top-level "5", and a first row whose errors are "0" and then "12", the present code assigns 0 to err and calls setRetCode(0) after setting isSuccess to false. The operator is told that the switch failed with the code that otherwise stands for success. Under the new lines the zero is passed over and 12 is returned. If "0" were the only row error, the top-level 5 would stand.

The third concerns codes that are not numbers. A top-level code that cannot be parsed throws, and control leaves for the catch before any row is looked at, so the response carries -1 even if a row holds a perfectly good "12". A row code that cannot be parsed also throws, and there the top-level code survives in err, but any later readable row code is never tried. In both cases one bad string hides information that is already in hand.

I want a single rule for a failure: read rows in order, and the errors within each row in order, and take the first code that is a number other than 0. If there is none, keep the top-level code, and if that was unreadable too, report -1. This is easy to state, and it agrees with the present result whenever the very first row error already has a usable code.

I considered only widening the existing condition, but the three cases need a loop over rows, a loop over errors and tolerance for bad numbers. Nested inside the if of handleRequest, that would bury the sending of the request. A helper, findRowErrorCode, which takes the business parameters and the top-level code, keeps the rule in one place. A second small helper, parseErrorCode, turns a string into a number and returns a caller-chosen value when it cannot.

The value returned for an unreadable code differs between the two uses. For the top level I pass err itself, which is -1 at that point, so an unreadable top-level code still counts as a failure and can never slip through as success. For row codes I pass 0, because a zero row code is skipped anyway, and an unreadable one should be skipped in exactly the same way. That avoids a nullable Integer or a separate flag.

I leave the zero top-level case alone. If the bean says 0, the response is success with return code 0, whatever the rows contain. One could argue that row errors under a zero code deserve attention, but that would turn switches now reported as successful into failures, and I have no basis for that here. The row search therefore runs only when the top-level code is non-zero or unreadable.

Exceptions other than bad numbers keep their present route. If no bean could be made, allData is null, the read of the top-level code throws, and the catch marks the response failed. If a row error has no message object, the search throws while err still holds the top-level code, because the assignment happens only when findRowErrorCode returns. The catch then reports that top-level code, just as it does today for the first row error. I would rather rely on that ordering than scatter more checks, and a comment at the call records it.

Missing rows need care too. The present condition tolerates null business parameters and a row count of zero, and the helper starts with the same two checks and returns the top-level code. A row without errors simply gives the inner loop nothing to do. So top-level "5" with no rows remains 5, and "5" with a first row error of "12" remains 12.

The response is filled in by the same pair of statements in several places: for an NE that is not in the list, for a failed answer, for a successful one and in the catch. Since the point of this work is that the flag and the code agree, I put the pair into setResult and use it in all four. The NE that is not in the list still yields a failure with 1090596385 and an immediate return, and the catch still reports err.

The log changes slightly as a consequence. An unreadable code used to surface as the general failure entry with an exception attached. It now produces an error line that quotes the offending string, and processing carries on. That seems the better trace, since it shows what the bean actually sent. The line giving the handle result still prints the top-level value, which is -1 when that value could not be read.

A test should pin down the return code together with isSuccess for each shape of answer. The cases are "5" with no rows, "5" with "12" in the first position, "5" with an empty first row and "12" in the second, "5" with "0" then "12", and "5" with only "0". For unreadable strings I would use top-level "x" with a row "12", which moves from -1 to 12, and "x" with no rows, which stays -1. A row "x" followed by "12" under "5" moves from 5 to 12. Top-level "0" with a row error must remain success with 0. The bean is chosen by class mapping, so a stub bean can probably supply these answers, though how easily the NE list can be prepared in a test still has to be checked.

The class comment currently says only that the error code that comes back is written into the response. That is too loose once there is a defined order of preference, so I extend it with the rule. No signature that callers use changes, and no field of the request sent to the NE is touched.

@@ -1,7 +1,9 @@
 /*
  * Handles an end-to-end BU switch request. The request's fields are packed into a single parameter
  * row and handed to an NE management bean, which is chosen from the sub-function's class mapping.
- * The error code that comes back is written into the response. handleRequest stores the NE ID in
+ * The error code that comes back is written into the response. On a failure the first readable,
+ * non-zero code among the row errors is preferred, and the top-level code is used when no row has
+ * one; if that is unreadable too, the code is -1. handleRequest stores the NE ID in
  * the neID field before building the row, because convertAsn1ToParam reads that field. The outcome
  * travels only in response.result, and the method itself returns 0 on every path.
  */
@@ -80,8 +82,7 @@
             // request is sent.
             if(null == TENEListMgr.getInstance().getNE(neID))
             {
-                response.result.isSuccess=false;
-                response.result.setRetCode(1090596385);
+                setResult(response, false, 1090596385);
                 return 0;
             }
             subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
@@ -92,32 +93,23 @@
             allData = processBeanBussiness(neID, subFunc, din, String.valueOf(request.userID), TopoUtility.ipToString(info.getMsgHead().senderProcIP));
             // If no bean could be made, allData is null and this throws; the catch below logs it
             // and marks the response failed with the current error code.
-            err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+            // A top-level code that is not a number leaves err at -1, which counts as a failure, so
+            // the row errors are still searched below.
+            err = parseErrorCode(allData.getErrorMessage().getErrorcode(), err);
             
             TELogFactory.getNormalLogger().info("TEBUE2ESwitchHandler BU switch handle result is -> " + err);
             
             //如果是返回失败，设置给UI失败的结果
             if (0 != err)
             {
-                response.result.isSuccess=false;
-                // A non-zero top-level code is replaced by the first error of the first row, if
-                // one exists. For example, a top-level "5" with a row error "12" gives retCode 12,
-                // while with no rows or no row errors it stays 5. If the row code is not numeric,
-                // the exception reaches the catch with err still 5.
-                if (null != allData.getBussinessParams() && 
-                            0 != allData.getBussinessParams().getRowParamsCount() &&
-                            0 != allData.getBussinessParams().getRowParams()[0].getRowErrorsCount())
-                {
-                    RowParams[] rowparam = allData.getBussinessParams().getRowParams();
-                    err = Integer.valueOf(rowparam[0].getRowErrors(0).getErrorMessage().getErrorcode());
-                }
-
-                response.result.setRetCode(err);
+                // err holds the top-level code until the search returns, so if the search throws,
+                // the catch below still reports the top-level code.
+                err = findRowErrorCode(allData.getBussinessParams(), err);
+                setResult(response, false, err);
             }
             else
             {
-                response.result.isSuccess=true;
-                response.result.setRetCode(0);
+                setResult(response, true, 0);
             }
 
             TELogFactory.getNormalLogger().info("TEBUE2ESwitchHandler end !");
@@ -125,8 +117,7 @@
         catch (Exception e1)
         {
             TELogFactory.getNormalLogger().error("TEBUE2ESwitchHandler fail!", e1);
-            response.result.isSuccess=false;
-            response.result.setRetCode(err);
+            setResult(response, false, err);
         }
         
         return 0;
@@ -160,6 +151,65 @@
         
         return allData;
     }
+
+
+    /**
+     * Finds the code to report for a failed switch. Rows are read in order, and the errors of each
+     * row in order; the first code that is a number other than 0 is returned. For example, a
+     * top-level 5 with row errors "0" and "12" gives 12. If there are no rows, or no row error has
+     * such a code, topLevelCode is returned.
+     */
+    private static int findRowErrorCode(BussinessParams result, int topLevelCode)
+    {
+        if (null == result || 0 == result.getRowParamsCount())
+        {
+            return topLevelCode;
+        }
+
+        RowParams[] rows = result.getRowParams();
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int j = 0; j < rows[i].getRowErrorsCount(); j++)
+            {
+                // An unreadable row code becomes 0 and is skipped like a real 0.
+                int rowCode = parseErrorCode(rows[i].getRowErrors(j).getErrorMessage().getErrorcode(), 0);
+                if (0 != rowCode)
+                {
+                    return rowCode;
+                }
+            }
+        }
+
+        return topLevelCode;
+    }
+
+
+    /**
+     * Reads an error code sent back by the bean. A code that is null or not a number is logged,
+     * and unreadableCode is returned in its place.
+     */
+    private static int parseErrorCode(String code, int unreadableCode)
+    {
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().error("TEBUE2ESwitchHandler error code is not a number -> " + code);
+            return unreadableCode;
+        }
+    }
+
+
+    /**
+     * Writes the outcome into the response, always setting the flag and the return code together.
+     */
+    private static void setResult(AsnMarineBUSwitchRsp response, boolean isSuccess, int retCode)
+    {
+        response.result.isSuccess=isSuccess;
+        response.result.setRetCode(retCode);
+    }
     
     
     /**
